The user info screen redraws its introduction text and its labels every time new user info arrives, even while another screen covers it completely. Several updates in that time cost several full refreshes on the main thread, and the user sees only the last one, or none if they never come back. Please make the screen do no view work for incoming data while it is fully covered. When it returns to view it should show the most recent data straight away, checking the custom-introduction authority at that point. Updates that arrive while the screen is visible, or before it first appears, should show immediately as they do now.

Today loadSuccess does all its work unconditionally. It calls setIntroductionText with label.personalProfile and then setLabel with label.getShowLabel(), whatever state the activity is in. The header comment says that both data sources, the presenter load and the UserInfoChangeEvent posts, end there, so every arrival costs a refresh of the text and of the label view together.

The waste comes from when the posts arrive. The activity leads to editors for the introduction and the labels, and those editors are probably what posts UserInfoChangeEvent, so a typical post reaches this activity while an editor covers it. The subscriber uses ThreadMode.MAIN, and EventBus delivers synchronously in that mode when the post itself comes from the main thread. In that case the poster waits for the refresh of a screen nobody is looking at. If a second post follows before the user returns, the first refresh is thrown away entirely.

I want to postpone the view work until the activity is about to be visible again, and keep only the newest response in the meantime. An isCovered flag is set in onStop and cleared in onStart, and pendingLabel holds the waiting response. loadSuccess stores the response and returns when isCovered is true; otherwise it calls showUserInfo, which contains the two calls that loadSuccess makes now. Putting the check in loadSuccess rather than in the event handler matters for ordering. If a slow presenter load finishes after a post, the later arrival still wins, as it does today, because both go through the same slot.

The obvious alternative is to compare the new data with what is already displayed and skip equal values. I prefer not to, because that rests on how LabelShowBean implements equality and on whether getShowLabel returns a fresh list each time. If the same mutable objects came back with changed contents, a comparison could wrongly report no change and leave old labels on screen. Postponing makes no such assumption, since the latest response is always shown in full. It does not reduce the work for a single post followed by a return; it moves that refresh out of the poster's call, and it saves work when posts pile up or the user never comes back.

I choose onStop over onPause on purpose. A paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and it has to keep updating there. The flag also starts out false instead of waiting for a first onStart, so data that arrives between creation and the first start is shown at once. On the way back, onStart runs before the activity draws again, so the user should not see the old values flash first.

Take two posts while the activity is stopped, the first with personalProfile "A" and the second with "B", and assume the authority is granted. The present lines run setIntroductionText and setLabel for "A", then both again for "B". The new lines run neither during that time; pendingLabel ends up holding the "B" response, and onStart calls showUserInfo once with it. For a single post with "C" while the screen is visible, both versions refresh once, immediately.

One difference can be noticed. The introduction text depends on the custom-introduction authority, and for postponed data that check now happens on return instead of on arrival. If the authority changes in between, the screen reflects its state at return, which is the more useful answer. getShowLabel is likewise called later, on the same response object. If the activity is destroyed while stopped, the pending response simply goes with it.

A test should stop the activity, post two different events, check that the old text is still in place, then start it again and expect the second event's introduction and labels. Further cases should cover a post while visible, a response before the first start, and a stop and start with nothing pending, which must leave the views alone. AppRouter opens this screen through UserInfoActivity.open(context), and that call is unaffected.

@@ -3,8 +3,8 @@
  * editors for each. Data arrives two ways: the presenter load started in initView, and
  * UserInfoChangeEvent posts received through EventBus, which this activity opts into via
  * isRegisterEventBus. Both paths end in loadSuccess, which refreshes the introduction text and the
- * label view together. The introduction text and the profile tap both depend on the
- * custom-introduction authority.
+ * label view together, or keeps the data for onStart while another screen covers this one. The
+ * introduction text and the profile tap both depend on the custom-introduction authority.
  */
 package com.xh.fellowstu.mine.ui
 
@@ -39,6 +39,13 @@
         }
 
     }
+
+    // True from onStop until the next onStart. It is false before the first onStart, so data that
+    // arrives that early is shown at once.
+    private var isCovered = false
+
+    // The latest data received while covered, or null when nothing is waiting to be shown.
+    private var pendingLabel: LabelSubmitResponse? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_user_info
 
@@ -87,6 +94,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isCovered = false
+        pendingLabel?.let {
+            pendingLabel = null
+            showUserInfo(it)
+        }
+    }
+
+    override fun onStop() {
+        // Not done in onPause, because a paused activity can still be visible.
+        isCovered = true
+        super.onStop()
+    }
+
     override fun initListener() {
         super.initListener()
         v_profile?.shakeClickNoMsg {
@@ -103,13 +125,22 @@
     }
 
     override fun loadSuccess(label: LabelSubmitResponse) {
+        if (isCovered) {
+            // Only the newest data matters once the screen is visible again.
+            pendingLabel = label
+            return
+        }
+        showUserInfo(label)
+    }
+
+    private fun showUserInfo(label: LabelSubmitResponse) {
         setIntroductionText(label.personalProfile)
         setLabel(label.getShowLabel())
-
     }
 
     /**
-     * Delivered on the main thread because loadSuccess writes to views.
+     * Delivered on the main thread because loadSuccess writes to views, or to pendingLabel, which
+     * onStart reads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoChangeEvent(event: UserInfoChangeEvent) {
